When the search results or a followed link fail to load, for example with no network, the screen gives the user nothing to act on. The header keeps showing the search text, and the error is only written to the log. The older users of this screen are left with a browser error page and no obvious way to try again, short of leaving and searching again. The header should say that loading failed and offer a retry by tapping it. Once a page loads normally, it should go back to the usual search title.

Today the header text is set once, in initData, to "搜索：" followed by the search extra. Nothing touches tvTitle afterwards. The web view client shows the progress bar in onPageStarted. In onPageFinished it hides the bar and picks the arrow images from canGoBack and canGoForward. The only failure handling is in onReceivedError, which calls super and logs the WebResourceError under the "test302" tag, and in onReceivedSslError, which cancels and logs. So a failed load ends with the progress bar hidden, the arrows updated, and the same search title in the header as if all had gone well. The only way to try again is to leave the screen and search again.

The need comes from that silence. This is the old-people side of the app, and its header is the most visible piece of text on the screen. A retry hint belongs there, and the header can act as the retry button. The layout probably has no spare view for an error banner, and I do not want to invent layout ids. The title TextView already exists, is already bound, and takes a click listener without any layout change.

I also considered loading a home-made HTML error page into the web view, with a link that triggers a reload. That needs a custom link target intercepted in shouldOverrideUrlLoading. The error page would also become an entry in the web view's history, which would then change what canGoBack reports and so break the arrow logic in onPageFinished. Keeping the error state outside the page and showing it in the header leaves the history and the arrows alone.

The state is one boolean, mLoadFailed, which records whether the main document of the current load failed. I also keep the normal title text in a field, mSearchTitle, built exactly as today from "搜索：" plus the extra. That way the header can be put back after a good load without reading the intent again. A small private method, updateTitle, puts either the failure hint or mSearchTitle into tvTitle. The hint is a constant, "加载失败，点击此处重试", written in the same plain Chinese as the other strings in the file.

The flag has to follow the web view's callback order. A load normally runs onPageStarted, then any onReceivedError, then onPageFinished. So onPageStarted clears the flag and restores the normal title. Each new load, whether a retry, a tapped link or a step through history with the arrows or the Back key, starts clean, and a stale hint that no longer does anything when tapped stays hidden. The error callbacks set the flag. onPageFinished calls updateTitle after its arrow logic, so the header shows the result of the load that just ended.

Not every error counts. The current onReceivedError(WebView, WebResourceRequest, WebResourceError) overload fires for every resource, including images, scripts and iframes. A missing image on an otherwise good results page should not turn the header into a failure hint. So only requests for which isForMainFrame is true set the flag. That method exists from API 21, and this overload is only delivered on API 23 and later, so the call is safe there.

On devices below API 23 that overload is never called. The older onReceivedError(WebView, int, String, String) is used instead, and it only reports main-document failures. I override it too, marked with @SuppressWarnings("deprecation") because the override is intentional. It sets the flag on any call. On API 23 and later, the framework's default version of the new overload probably forwards main-frame errors to the old one. Since the new override calls super first, both may run for the same failure. Both only set the same flag to true and refresh the title, so that is harmless. I leave logging out of the old overload so a failure is not logged twice on newer devices. The existing "test302" log line in the new overload stays as it is.

Both error callbacks also call updateTitle themselves rather than waiting for onPageFinished. This covers the case where an error arrives after the finish callback for that load. The header still changes then, and the extra call costs nothing in the usual order.

The retry is a click listener on tvTitle set in initListener, next to the key listener. It reloads only while mLoadFailed is true. A tap on a normal title does nothing, so a user who touches the header by accident does not reload a page they are reading. During a retry, onPageStarted has already cleared the flag, so a second tap while the reload is running does not start another one. WebView.reload after a main-frame failure probably reloads the URL that failed, because that entry is still the current one in the history. This still has to be checked on an old and a new Android version.

The SSL path stays as it is. onReceivedSslError cancels and logs, and the search address is plain http, so it rarely matters for the first page. It can also fire for sub-resources, and it gives no main-frame test as direct as the one above. Marking every SSL error as a page failure could show the hint over a page that loaded fine. The progress bar handling, the arrow images, the Back key handling and onViewClicked all stay unchanged. The fields other code might touch keep their names.

Here is an example with the search extra "a&b" and no network. Today the title reads "搜索：a&b", the URL is the search address with q=a%26b, and the web view shows its own error page. The header does not change, and only the log mentions the failure. With the change, onPageStarted shows "搜索：a&b", the main-frame error sets mLoadFailed, and the header then reads "加载失败，点击此处重试". When the network is back and the user taps the header, reload starts. onPageStarted puts "搜索：a&b" back, and because no error comes, onPageFinished leaves it there.

In a second example the results page loads but one image on it fails. isForMainFrame is false for that request, so the flag stays false and the header keeps "搜索：a&b", as it does today. If the user then follows a link to a page that fails, the hint appears. Pressing Back or the back arrow goes to the results page, and its onPageStarted and onPageFinished show the search title again.

A null search extra behaves as before. mSearchTitle becomes "搜索：null", the same text the header shows today, and Uri.encode is called exactly as before. The launching code keeps building the same intent, and the existing check that this activity ends up on top of the stack is not affected, since nothing in startup changes order or fails differently.

A test should pin down the states of the flag and the title. After a simulated main-frame error and a finished page, the title equals the failure hint. After a sub-resource error it still equals the search title. A click on the title calls reload only in the failed state. A new onPageStarted restores the search title. With the web view client captured from the web view, these callbacks can probably be driven directly in the same test setup that already launches this screen.

@@ -4,7 +4,8 @@
  * the progress bar while a page loads and hides it when loading finishes. It then sets the back
  * and forward arrows to their active or disabled images based on the view's history. The Back key
  * and the back arrow first step back through the page history; the top-left back image closes the
- * screen only when no earlier page exists.
+ * screen only when no earlier page exists. When the main document of a page fails to load, the
+ * title shows a retry hint instead of the search text, and tapping the title reloads the page.
  */
 package com.valnenex.app.oldman.ui.activity;
 
@@ -43,6 +44,14 @@
     TextView tvTitle;
     ImageView ivGoBack;
     ImageView ivGoForward;
+    /**
+     * Header text shown while the last main-document load failed; tapping the title then reloads.
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击此处重试";
+    //正常情况下标题栏显示的文字，即“搜索：”加搜索内容
+    private String mSearchTitle;
+    //当前页面的主文档是否加载失败
+    private boolean mLoadFailed;
 
     @Override
     protected int provideContentViewId() {
@@ -58,7 +67,8 @@
     @Override
     public void initData() {
         String search = getIntent().getStringExtra("search");
-        tvTitle.setText("搜索：" + search);
+        mSearchTitle = "搜索：" + search;
+        tvTitle.setText(mSearchTitle);
         // Uri.encode percent-escapes spaces, ampersands and non-ASCII characters, so a query like
         // "a&b" stays inside one q parameter instead of starting a new one.
         mWvContent.loadUrl("http://m.sm.cn/s?q=" + Uri.encode(search));
@@ -80,6 +90,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mPbLoading.setVisibility(View.VISIBLE);
+                // Every new load (a retry, a link, or a step through history) starts clean; an
+                // error reported during this load sets the flag again before it finishes.
+                mLoadFailed = false;
+                updateTitle();
             }
 
             @Override
@@ -99,12 +113,28 @@
                 } else {
                     ivGoForward.setImageResource(R.mipmap.arrow_right_dis);
                 }
+                updateTitle();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.e("test302", error.toString());
+                // Failed images, scripts or frames leave the page usable; only a failed main
+                // document means the user is looking at an error page.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    updateTitle();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload is called, and only for the main document.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                updateTitle();
             }
 
             @Override
@@ -141,11 +171,32 @@
                 return false;
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败时点击标题重新加载当前页面
+                if (mLoadFailed) {
+                    mWvContent.reload();
+                }
+            }
+        });
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Shows the search text in the header after a good load, or the retry hint after the main
+     * document failed to load.
+     */
+    private void updateTitle() {
+        if (mLoadFailed) {
+            tvTitle.setText(LOAD_FAILED_TITLE);
+        } else {
+            tvTitle.setText(mSearchTitle);
+        }
     }
 
 
